When a task schedule response has no port name, the mapper always fills in "Control". Some devices keep their schedules on a different port. For them, a schedule read without a port name would be written back to the wrong port on the next update.

Callers that build the mapper should be able to choose the fallback port name. Code that builds the mapper today should keep getting "Control" without any change, and the domain schedule must still always carry a port name.

Today `toDomainModel` reads the port name from the response and replaces a null with the literal "Control". The comment above it explains why: the domain `TaskSchedule` must always carry a port name. That fallback matters beyond reading. `toRequestDataMap` writes `getPortName()` back out under "portName", so whatever the fallback yields is what the server receives when the schedule is saved again. A device whose schedules live on another port therefore cannot round-trip a schedule that arrived without a port name: it gets pushed to "Control".

The fallback is a property of how the mapper is set up, not of a single call. So I make it part of construction. A second constructor takes the `TaskConfigurationMapper` and a default port name. The existing one-argument constructor delegates to it with a public constant `DEFAULT_PORT_NAME` holding "Control". `MapperFactory.createListMapper` builds the mapper with one argument, so it keeps today's behaviour unchanged. I considered adding a port-name parameter to `toDomainModel` instead. That would break the `Mappers.DeviceTaskScheduleMapper` override it implements, and it would push the choice onto every call site. A constructor option avoids both problems.

The new field `defaultPortName` is public final, like `taskConfigurationMapper` beside it, so it matches the class's existing style. The constructor rejects a null default with an `IllegalArgumentException`. Without that check, a null default would quietly break the promise in the comment that the schedule always carries a port name, and `toRequestDataMap` would then write a null "portName". I leave an empty string alone. It is a caller's explicit choice, and the present code does not treat empty port names specially either.

I update the comment in `toDomainModel` so it no longer says the fallback is always "Control". It now says the fallback is the mapper's default, which is "Control" unless another default was given. `toRequestDataMap`, `withDevice` and the standbyTask inversion are untouched. The Kotlin call to `withDevice` is unaffected.

Some examples. A response with portName null, mapped by a mapper from the one-argument constructor, gives a schedule with port name "Control", both now and after the change. The same response mapped by a mapper built with "Schedule" gives "Schedule". `toRequestDataMap` then writes "portName" as "Schedule" instead of "Control". A response whose portName is "Air" gives "Air" with either mapper, because the fallback only applies when the value is null.

Tests should pin these cases down. The one-argument constructor yields "Control" for a null port name. A custom default replaces null and round-trips through `toRequestDataMap`. A non-null port name from the response always wins over the default. Passing null as the default throws.

@@ -13,10 +13,29 @@
 
 public final class DeviceTaskScheduleDataMapper implements Mappers.DeviceTaskScheduleMapper {
 
+    /**
+     * Port name given to a schedule whose response carries none, unless another is chosen.
+     */
+    public static final String DEFAULT_PORT_NAME = "Control";
+
     public final TaskConfigurationMapper taskConfigurationMapper;
 
+    public final String defaultPortName;
+
     public DeviceTaskScheduleDataMapper(TaskConfigurationMapper taskConfigurationMapper) {
+        this(taskConfigurationMapper, DEFAULT_PORT_NAME);
+    }
+
+    /**
+     * Creates a mapper that gives schedules without a port name the given port name instead of
+     * {@link #DEFAULT_PORT_NAME}, for devices whose schedules live on another port.
+     */
+    public DeviceTaskScheduleDataMapper(TaskConfigurationMapper taskConfigurationMapper, String defaultPortName) {
+        if (defaultPortName == null) {
+            throw new IllegalArgumentException("defaultPortName must not be null");
+        }
         this.taskConfigurationMapper = taskConfigurationMapper;
+        this.defaultPortName = defaultPortName;
     }
 
     @Override
@@ -24,10 +43,10 @@
 
         String portname = taskScheduleResponse.getPortName();
 
-        // A response without a port name falls back to "Control", so the domain schedule always
-        // carries a port name.
+        // A response without a port name falls back to the mapper's default port name ("Control"
+        // unless another was given), so the domain schedule always carries a port name.
         if (portname == null) {
-            portname = "Control";
+            portname = defaultPortName;
         }
 
         return new TaskSchedule(new TaskScheduleId(taskScheduleResponse.getId()), taskScheduleResponse.getFriendlyName(), taskConfigurationMapper.toDomainModel(taskScheduleResponse.getTaskConfigurationResponse()), portname, taskScheduleResponse.getStartTime(), taskScheduleResponse.getTaskCommandResponse());
